The account row in settings can be wrong or dead. The login state is read only when the settings screen is first created, so if the user changes their sign-in on another screen and comes back, the row still acts on the old state and can open the wrong account screen. When no sign-in is set up, the row looks tappable but does nothing. Make the row follow the current login state each time settings is shown, and make it visibly dimmed and not tappable when there is no account screen to open.

The account row depends on `currentloginState`, and at present that field is filled in exactly one place, `onCreate`. The comment there already admits the consequence: a sign-in change made while the fragment lives is not seen until `onCreate` runs again. With the navigation controller, going to an account screen and back normally destroys only the view of the settings fragment. The fragment instance stays on the back stack, so `onCreate` does not run a second time.

The second gap is in `navigateToAccout`. When the state is null, the `let` block is skipped, and when it is `NoSetUpAuth`, the branch is empty. Both cases leave the user on the same screen with no feedback, and nothing in that code makes the row look different beforehand. Both gaps come from the same thing, which is that the row never reflects the state it depends on, so I want to solve them together.

Take a user who opens settings with `IsAnonimosAuth`, taps the account row, links a Google account on the next screen and presses back. Today the field still holds `IsAnonimosAuth`, so the next tap runs `actionSettingsFragmentToUserAccountAnonymousFragment` and opens the anonymous screen. With the state read again on return, the field holds `IsGoogleAuth`, and the tap runs `actionSettingsFragmentToUserAccountGoogleFragment`. Now take a user in `NoSetUpAuth`. Today the tap reaches the empty branch and nothing happens. Afterwards the row has `isEnabled` set to false and an alpha of 0.4, so it shows that it is unavailable before anyone tries it.

I will do the read in `onStart`. It runs after the view has been created, so the row can be updated in the same step, and it runs again both on return from another destination and when the app comes back from the background. `onViewCreated` would cover the first kind of return but not the second. Reading inside the click handler would fix the wrong destination, but it would come too late to dim the row. Once `onStart` reads the state, the read in `onCreate` is redundant, because no row can be tapped before `onStart`. I will therefore drop it and leave only the view model setup there.

To decide whether the row is enabled, I could test for `NoSetUpAuth` separately, but then two places would have to agree on which states have a screen. Instead, one function, `accountDirections`, maps the state to a nullable `NavDirections`. The row is enabled when the result is non-null, and a tap navigates to that same result. An enabled row therefore always has a destination for the state in the field. This needs an import of `NavDirections`, which belongs to the navigation library the file already uses.

The `when` in that function ends in `else -> null`, which covers both `NoSetUpAuth` and a null field. The cost is that a login state added later would get a disabled row without any complaint from the compiler. I accept that, because a disabled row is the right answer for a state that has no account screen yet, and a comment on the branch says which cases it stands for.

For the look, I set the alpha on the whole `RelativeLayout`, so the row's contents fade together and no new colour or drawable is needed. The enabled value is 1f, which assumes that the layout does not already give this row a different alpha. That is probably so, but it is worth a glance at the layout. Setting `isEnabled` also lets accessibility services announce the row as disabled, which the dimming alone would not do. Neither property has to be saved, because `onStart` sets both again after the view is recreated.

`checkUserAuthStatus` will now be called more often than once per fragment. It is already called synchronously on the main thread, and it most likely just looks at the current auth session, but I should confirm that it is cheap and has no side effects. A change that happens while settings stays in the foreground, such as a session expiring in the background, is still picked up only at the next `onStart`. Covering that would need an observable state from the view model, which goes beyond this screen.

The file header says that the state is read once in `onCreate` and used without asking again, and the field's KDoc names `onCreate` as the place that stores it. Both statements become false, so I will correct them along with the code. The name `navigateToAccout` stays as it is, since its spelling has nothing to do with this task.

A fragment test with a fake auth view model should pin down three things. With `NoSetUpAuth`, the row is disabled and dimmed. With each of the other two states, the row is enabled at full alpha and a tap reaches the matching destination. Finally, when the fake switches from `IsAnonimosAuth` to `IsGoogleAuth` between a stop and a start of the same fragment instance, the next tap must open the Google screen. The reverse case, from a signed-in state to `NoSetUpAuth`, is worth adding too, because it shows that an enabled row becomes disabled again.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen and sends taps on its account, notifications and about rows to other
- * screens through the navigation controller. The login state is read once in onCreate from the
- * auth view model and kept in a field. Later, the account row uses it to choose between the
- * anonymous and Google account screens without asking again. onCreate runs before the view exists,
- * so the state is already set when a row can be tapped, and the toolbar's back icon pops the back
- * stack.
+ * screens through the navigation controller. The login state is read from the auth view model in
+ * onStart, each time the screen is shown, and kept in a field. The account row uses it to choose
+ * between the anonymous and Google account screens, and is dimmed and disabled when the state has
+ * no account screen. onStart runs before a row can be tapped, and the toolbar's back icon pops the
+ * back stack.
  */
 package app.rentezo.alias.views.settings
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import app.rentezo.alias.R
@@ -34,7 +35,7 @@
     private lateinit var authViewModel: AuthViewModel
 
     /**
-     * Stays null until onCreate stores the auth status; while it is null, tapping the account row
+     * Stays null until onStart stores the auth status; while it is null, tapping the account row
      * does nothing.
      */
     private var currentloginState: UserLoginState? = null
@@ -50,9 +51,6 @@
         // Passing the fragment as owner scopes the view model to this fragment, and the injected
         // factory builds it the first time.
         authViewModel = ViewModelProvider(this, authViewModelFactory).get(AuthViewModel::class.java)
-        // Read only once, so a sign-in change made while this fragment lives is not seen until
-        // onCreate runs again.
-        currentloginState = authViewModel.checkUserAuthStatus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,25 +79,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs again when the user comes back from another screen, while onCreate does not, so a
+        // sign-in change made there is picked up here.
+        currentloginState = authViewModel.checkUserAuthStatus()
+        updateAccountRow()
+    }
+
+    private fun updateAccountRow() {
+        val hasAccountScreen = accountDirections() != null
+        btnAccount.isEnabled = hasAccountScreen
+        btnAccount.alpha = if (hasAccountScreen) 1f else DISABLED_ROW_ALPHA
+    }
+
     private fun setupToolbar() {
         toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
     }
 
     private fun navigateToAccout() {
-        // A null state and NoSetUpAuth both leave the user on this screen, since neither branch
-        // navigates.
-        currentloginState?.let { loginState ->
-            when (loginState) {
-                is UserLoginState.IsAnonimosAuth -> {
-                    val action = SettingsFragmentDirections.actionSettingsFragmentToUserAccountAnonymousFragment()
-                    findNavController().navigate(action)
-                }
-                is UserLoginState.IsGoogleAuth -> {
-                    val action = SettingsFragmentDirections.actionSettingsFragmentToUserAccountGoogleFragment()
-                    findNavController().navigate(action)
-                }
-                is UserLoginState.NoSetUpAuth -> {}
-            }
+        accountDirections()?.let { findNavController().navigate(it) }
+    }
+
+    /**
+     * Picks the account screen for the current login state. Null means that there is none, and the
+     * account row is then disabled.
+     */
+    private fun accountDirections(): NavDirections? {
+        return when (currentloginState) {
+            is UserLoginState.IsAnonimosAuth ->
+                SettingsFragmentDirections.actionSettingsFragmentToUserAccountAnonymousFragment()
+            is UserLoginState.IsGoogleAuth ->
+                SettingsFragmentDirections.actionSettingsFragmentToUserAccountGoogleFragment()
+            // NoSetUpAuth, or a state that has not been read yet.
+            else -> null
         }
     }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
